Replacing the stored CarPlay certificate and key is not safe today. The two files are overwritten one after the other. If writing the key fails, or the app dies between the two writes, the new certificate is left beside the old key. The existence check then reports a complete pair, and the loader is handed mismatched material. Saving should behave as all-or-nothing: after any failure or crash, callers see either the old pair or the new pair, never a mix. A save cut short by a crash should settle itself the next time the pair is checked or loaded.

Today saveCertificates creates the carplay directory and writes `certificate.p7b` straight over the live file. It then writes `identity.pk8` straight over the live key. The comment above those writes says that if the key write throws, hasCertificates reports false. That is only true for the very first save, when no key exists yet. Once a pair is already stored, a failure in the second write leaves the new certificate next to the old key. Both are regular files, so hasCertificates returns true and loadCertificates passes the mismatched bytes to PemKeyLoader. The same happens if the process is killed between the two writes. A partly written file is also possible, because FilesKt.writeBytes truncates the live file before it writes.

Take a stored pair A and a save of pair B where writing B's key throws, for example because the disk is full. Under the present lines the directory holds certB and keyA, hasCertificates(context, 21) returns true, and loadCertificates builds an ActionModeCallback2 from keyA and certB. The caller is told it has credentials it cannot use, and nothing ever repairs the state on its own.

I want the two files to change together. One real option is to build the new pair in a sibling directory and swap the whole directory by renaming. That is tempting because one directory rename is atomic. But getCarPlayDir is public and returns the directory itself, so other code may well keep files there, and swapping the directory would silently drop them. A swap also needs two renames, with a window where the directory is missing. I prefer to stage at the file level inside the same directory and use a single file rename as the commit point.

The new sequence writes the certificate to `certificate.p7b.new` and the key to `identity.pk8.new`. Each is flushed and fsynced through a FileOutputStream, because FilesKt.writeBytes does not sync. Only after both are complete does the key move from `.new` to `identity.pk8.pending`. That rename is the commit point: if a `.pending` key exists, a complete new pair exists on disk. If anything throws before the commit, the staging files are deleted and the exception is rethrown. The live pair is never touched, so in the example above the directory still holds certA and keyA, and hasCertificates keeps reporting the usable old pair.

After the commit, the save deletes the live key first. It then renames the staged certificate over the live one, and finally renames the pending key into place. Deleting the key first is deliberate. Between that step and the last rename, hasCertificates sees no key and answers false, rather than answering true for certB with keyA. An absent pair makes callers fall back the way they already do when nothing has been saved. A mismatched pair would send them into a failing handshake.

Recovery follows from where the process can die. If `.pending` exists, the commit happened, so finishing the save is always right. Delete any live key, move `.new` over the certificate if it is still there, and move `.pending` onto the live key. The case where the certificate rename already happened is covered, because the live certificate is then already the new one. If `.pending` is absent, any `.new` files are incomplete leftovers, and they are deleted while the live pair stays as it is. That covers a crash in the middle of writing the staged key, including on a first-ever save where no live key exists. Without the marker, a partial `identity.pk8.new` could otherwise be mistaken for a finished one.

Recovery has to run before anyone reads the pair, so hasCertificates and loadCertificates both settle the directory first. Both stay behind their existing API-level checks, so below API 21 they still return false and null without touching the disk. When no staging names exist, which is the normal case, the step only checks one name and deletes two files that are not there, so the answers are unchanged. Recovery in these two readers must not throw: hasCertificates declares nothing, and loadCertificates has never thrown for a missing or odd directory. A failed rename during recovery is therefore logged through KeyLogUtils.logException and the check continues. That check then most likely reports no pair, because the live key was the first thing removed.

Concurrency matters too. ReadCarPlayIdentity saves, while CarPlayWirelessManager and ConditionSupplier check and load, and these probably run on different threads. Without coordination, a reader's recovery step could delete the `.new` files that a save on another thread is still writing. A save could also slip between a reader's two readBytes calls. I guard saving, checking and reading with one static lock object. loadCertificates reads both byte arrays inside the lock but calls PemKeyLoader.loadPrivateKey outside it, so parsing never blocks a save. The loader still gets the same bytes and the same errors object. Its null and ActionModeCallback2 results are unchanged, and a failed read still propagates exactly as the FilesKt.readBytes call did before.

Inside saveCertificates I also settle leftovers before reusing the staging names. One case needs a hard stop. Suppose an earlier `.pending` key could not be finished, and the new save starts writing a fresh `.new` certificate. A crash then would leave the old pending key beside the new certificate, and recovery would pair them. So if `.pending` still exists after the settle step, the save throws an IOException instead of continuing. The method already declares IOException, and ReadCarPlayIdentity already has to deal with it.

Renames replace an existing target on Android's file systems. A small helper still falls back to deleting the target and trying once more, and throws an IOException naming both paths if that also fails. The fallback only ever deletes the live certificate after the live key is gone, so it cannot produce a mismatch either. Deleting a live key that cannot be removed also raises an IOException, and that key stays, together with the old certificate. The failure handler catches IOException and RuntimeException together and rethrows the same object, so a null from getEncoded still surfaces as it does now, just with the staging files cleaned up. I use try/finally for the stream rather than try-with-resources, to keep to the plain Java the file already uses.

The comment beside the old writes becomes false, so it goes. The class header now says that saving replaces the pair as a unit and that an interrupted save is finished or discarded on the next check or load. The Javadoc of the two readers gains a sentence each, and saveCertificates gains a Javadoc of its own, to match. Public names, signatures and the two live file names stay as they are, because stored pairs from earlier installs must keep loading.

Here is the second example, a process killed right after the live key is deleted during a save of B over A. The directory holds certA, `certificate.p7b.new` with certB, and `identity.pk8.pending` with keyB. Under the present scheme the matching moment leaves certB beside keyA and no way back. Under the new lines the next hasCertificates call sees the pending key, moves certB and keyB into place, and returns true for a consistent pair B.

A test should use a temporary files directory and lay out each crash state by hand. Cases to cover are staging files without a pending key, a pending key with the staged certificate, a pending key after the certificate was already moved, and the first-save case with no live pair. Each should assert what hasCertificates returns and which bytes loadCertificates passes on. A further case should make the key write fail over an existing pair and check that the old pair survives byte for byte.

@@ -4,9 +4,11 @@
  * AppSettings once the radio has been seen above 4000 MHz. resolveHotspotBandOverride joins that
  * record with the stored "hotspot-band" preference and the hotspot mode to decide whether to force
  * the hotspot onto 2.4 GHz. A certificate and a private key are stored as two files in one
- * app-private directory. saveCertificates writes them, hasCertificates checks them, and
- * loadCertificates reads them back through PemKeyLoader. Every path that reads or writes WiFi
- * state or these files does nothing, or gives a fixed default, below API 21.
+ * app-private directory. saveCertificates replaces them as a pair, hasCertificates checks them,
+ * and loadCertificates reads them back through PemKeyLoader. A save cut short by a failure or a
+ * crash is finished or discarded on the next check or load, so the two files never mix pairs.
+ * Every path that reads or writes WiFi state or these files does nothing, or gives a fixed
+ * default, below API 21.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import kotlin.jvm.functions.Function1;
 import java.io.IOException;
@@ -37,6 +40,18 @@
 
     private static final String certificateFilename = "certificate.p7b";
     private static final String keyFilename = "identity.pk8";
+
+    /**
+     * Staging names used while a new pair is written. The certificate and key are first written
+     * in full under the ".new" names. Renaming the key to the ".pending" name is the point after
+     * which the new pair is complete on disk and the save must be finished rather than discarded.
+     */
+    private static final String certificateStagingFilename = certificateFilename + ".new";
+    private static final String keyStagingFilename = keyFilename + ".new";
+    private static final String keyPendingFilename = keyFilename + ".pending";
+
+    /** Serialises saving, checking and loading of the certificate pair across threads. */
+    private static final Object certificateLock = new Object();
 
     /**
      * Below API 21 the radio band is not checked and is treated as seen.
@@ -63,40 +78,55 @@
 
     /**
      * The caller supplies the API level instead of this method reading Build. Both files must
-     * exist as regular files, so a lone certificate counts as absent.
+     * exist as regular files, so a lone certificate counts as absent. An interrupted save is
+     * finished or discarded first, so the answer always describes one whole pair.
      */
     public static boolean hasCertificates(Context context, int sdkInt) {
         if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
 
-        boolean hasCert = new File(getCarPlayDir(context), certificateFilename).isFile();
-        boolean hasKey = new File(getCarPlayDir(context), keyFilename).isFile();
-
-        return hasCert && hasKey;
+        synchronized (certificateLock) {
+            File dir = getCarPlayDir(context);
+            finishInterruptedSave(dir);
+
+            boolean hasCert = new File(dir, certificateFilename).isFile();
+            boolean hasKey = new File(dir, keyFilename).isFile();
+
+            return hasCert && hasKey;
+        }
     }
 
     /**
      * Returns null below API 21, when either file is missing, or when the loader's result is not a
      * PrivateKeyPayload. Load errors are reported through the errors object supplied by the
-     * caller.
+     * caller. As in hasCertificates, an interrupted save is settled before the files are read.
      */
     public static ActionModeCallback2 loadCertificates(Context context, int sdkInt, Function1 errors) {
         if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
 
-        File certificateFile = new File(getCarPlayDir(context), certificateFilename);
-        File privateKeyFile = new File(getCarPlayDir(context), keyFilename);
-
-        if (!certificateFile.isFile() || !privateKeyFile.isFile()) {
-            return null;
-        }
-
-        KeyLoadResult output = PemKeyLoader.loadPrivateKey(
-                kotlin.io.FilesKt.readBytes(certificateFile),
-                kotlin.io.FilesKt.readBytes(privateKeyFile),
-                errors);
+        byte[] certificateBytes;
+        byte[] privateKeyBytes;
+        synchronized (certificateLock) {
+            File dir = getCarPlayDir(context);
+            finishInterruptedSave(dir);
+
+            File certificateFile = new File(dir, certificateFilename);
+            File privateKeyFile = new File(dir, keyFilename);
+
+            if (!certificateFile.isFile() || !privateKeyFile.isFile()) {
+                return null;
+            }
+
+            // Both files are read under the lock, so a concurrent save cannot hand back a
+            // certificate from one pair and a key from another.
+            certificateBytes = kotlin.io.FilesKt.readBytes(certificateFile);
+            privateKeyBytes = kotlin.io.FilesKt.readBytes(privateKeyFile);
+        }
+
+        KeyLoadResult output = PemKeyLoader.loadPrivateKey(certificateBytes, privateKeyBytes, errors);
 
         if (output instanceof PrivateKeyPayload) {
             PrivateKeyPayload payload = (PrivateKeyPayload) output;
@@ -267,18 +297,109 @@
         return is5GhzBandSupported;
     }
 
+    /**
+     * Replaces the stored pair as a unit. If writing fails before the new pair is complete, the
+     * previous pair stays as it was. Once it is complete, the save is finished here, or by the
+     * next check or load if the process dies first.
+     */
     public static void saveCertificates(Context context, PrivateKeyPayload payload) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
-        // The directory is created before the writes. The certificate is written before the key,
-        // so if the key write throws, the certificate is left alone and hasCertificates reports
-        // false.
-        getCarPlayDir(context).mkdirs();
-
-        kotlin.io.FilesKt.writeBytes(new File(getCarPlayDir(context), certificateFilename), payload.certificateBytes);
-
-        kotlin.io.FilesKt.writeBytes(new File(getCarPlayDir(context), keyFilename), payload.privateKey.getEncoded());
+        synchronized (certificateLock) {
+            File dir = getCarPlayDir(context);
+            dir.mkdirs();
+
+            // A leftover from an earlier interrupted save is settled before the staging names are
+            // reused.
+            finishInterruptedSave(dir);
+
+            File certificateStaging = new File(dir, certificateStagingFilename);
+            File keyStaging = new File(dir, keyStagingFilename);
+            File keyPending = new File(dir, keyPendingFilename);
+
+            // A pending key that could not be finished would otherwise be paired with the new
+            // certificate if this save were cut short.
+            if (keyPending.isFile()) {
+                throw new IOException("an earlier certificate save could not be finished in " + dir);
+            }
+
+            // Both new files are written in full and synced under the staging names. A failure
+            // here leaves the live pair untouched and the staging files are removed.
+            try {
+                writeSynced(certificateStaging, payload.certificateBytes);
+                writeSynced(keyStaging, payload.privateKey.getEncoded());
+                moveOver(keyStaging, keyPending);
+            } catch (IOException | RuntimeException error) {
+                certificateStaging.delete();
+                keyStaging.delete();
+                keyPending.delete();
+                throw error;
+            }
+
+            // From here the new pair is committed. If a rename below fails, or the process dies,
+            // the next check or load finishes the job.
+            completePendingSave(dir);
+        }
+    }
+
+    /**
+     * Finishes a committed save, or drops staging files left by one that never got that far. Any
+     * failure is logged and swallowed, so checks and loads are not interrupted.
+     */
+    private static void finishInterruptedSave(File dir) {
+        try {
+            if (new File(dir, keyPendingFilename).isFile()) {
+                completePendingSave(dir);
+            } else {
+                // Without the pending key the staging files were never complete, so they are
+                // dropped and whatever live pair exists stays as it was.
+                new File(dir, certificateStagingFilename).delete();
+                new File(dir, keyStagingFilename).delete();
+            }
+        } catch (IOException error) {
+            KeyLogUtils.logException(error, new StringBuilder("WifiBandCapability: could not finish an interrupted certificate save: "));
+        }
+    }
+
+    /**
+     * Moves a committed pair into place. The live key is removed first, so that until the last
+     * rename the pair counts as absent instead of mismatched. Each step can be repeated safely.
+     */
+    private static void completePendingSave(File dir) throws IOException {
+        File liveKey = new File(dir, keyFilename);
+        if (liveKey.exists() && !liveKey.delete()) {
+            throw new IOException("could not remove the previous key " + liveKey);
+        }
+
+        File certificateStaging = new File(dir, certificateStagingFilename);
+        if (certificateStaging.isFile()) {
+            moveOver(certificateStaging, new File(dir, certificateFilename));
+        }
+
+        moveOver(new File(dir, keyPendingFilename), liveKey);
+    }
+
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+            stream.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // A rename normally replaces an existing target. If it did not, the target is removed
+        // and the rename tried once more.
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            throw new IOException("could not move " + from + " to " + to);
+        }
     }
 }
